The trending carousel always plays the snapped card's video. It starts one shortly after data arrives and another every time scrolling settles, and the hosting screen has no way to stop that. Screens that should stay still have no switch. Examples are a reduced-data mode, an overlay covering the section, or a user setting that turns off autoplaying video. The carousel needs a public option to turn autoplay off and back on. While it is off, no card should start on its own, and a card already playing should pause. Turning it back on should resume the snapped card. The default must stay as it is today.

Today playback starts from exactly two places. The first is the scroll listener installed in init: once the scroll state reaches SCROLL_STATE_IDLE it calls updatePlaybackForSnappedItem. The second is setData, which for a non-empty list posts a call to the same method 500 ms later. That method finds the first visible position, looks up its holder and pauses the previous currentlyPlaying holder if it is a different one. It then stores the new holder and calls play(). Nothing in that path asks whether playback is wanted at all, so any host that embeds this carousel gets autoplaying video with no way to opt out.

The only ways to quiet the carousel right now are indirect. The host can call setData with an empty list, which reaches stopPlaying, or it can take the view off the window, which recycles the holders and also ends in stopPlaying. Both throw away what the carousel is showing. Neither stops the next settle of a scroll from starting a video again.

The smallest faithful addition is a boolean that the two entry points respect, plus a public setter and getter so a host can flip it. I make updatePlaybackForSnappedItem itself the gate by returning early while autoplay is off. Putting the check in the listener and in setData's lambda separately would also work. But the method is the single funnel both paths already share, so one check there covers them both. It also covers the awkward case of a delayed start that setData scheduled before autoplay was turned off. That posted lambda is never cancelled, so without the check inside the method it would still fire 500 ms later and start a card the host had just silenced.

I still skip scheduling in setData while autoplay is off, so the carousel does not post a call that is known to do nothing. The empty-list branch stays as it is and still calls stopPlaying, which is harmless when nothing plays.

For the field I store the inverted state, autoplayDisabled, rather than autoplayEnabled = true. A false default needs no initializer. Field initializers run only after the superclass constructor returns, and the superclass probably calls init and may touch the carousel during construction. An enabled flag that briefly reads false in that window would be a trap. The public surface still speaks in positive terms: setAutoplayEnabled(boolean) and isAutoplayEnabled().

Turning autoplay off calls stopPlaying. That pauses the current holder and clears currentlyPlaying, so a later enable does not treat a stale holder as the one already playing. The holder keeps its player. stop() only pauses, and the existing comment there says the player view stays visible, so the paused card keeps its current frame rather than falling back to the image. The description of the option says exactly that and does not promise that every card reverts to its image. Cards that have never played still show their image, because play() is the only place that makes the player view visible. I amend the comment in play() to say this also holds while autoplay is off.

Turning autoplay on starts the snapped card immediately, but only when getScrollState() is SCROLL_STATE_IDLE. If the user is mid-drag or a snap animation is running, starting the first visible card now would be wrong, since the snap may land elsewhere. The idle callback will run anyway once things settle, and by then the flag is already cleared. When the list is empty or not laid out yet, updatePlaybackForSnappedItem finds NO_POSITION or a null holder and does nothing. Playback then waits for the next setData or scroll settle, which is the same fallback the method already has.

Calling the setter with the state the carousel is already in returns early. This matters for enable: without the early return, a host that calls setAutoplayEnabled(true) repeatedly, for example on every resume, would re-run updatePlaybackForSnappedItem. That calls play() again on the same holder. The method tolerates this, but it is pointless work and log noise.

Taking an example with autoplay on, which is the default: setData with three items posts the start, and 500 ms later the holder at position 0 plays. A fling forward then snaps to position 1 through findTargetSnapPosition, and at idle holder 0 is paused while holder 1 plays. All of this is unchanged, because the new flag is false by default and every gate passes. The test that builds a carousel and calls setData with a payload and then with an empty list keeps getting the same behaviour.

Taking the same data with the option turned off right after setData: the delayed call still arrives at 500 ms, but it returns at the new check, so nothing plays and currentlyPlaying stays null. A later fling to position 1 settles to idle, and the listener calls the method, which again returns. If the host then calls setAutoplayEnabled(true) while the list is idle, holder 1, the first visible one, starts at once. If it is called during a drag, nothing starts until the idle state arrives.

Detach and reattach interact with the flag only through the same method. onDetachedFromWindow still recycles holders and calls stopPlaying. After reattach, a fresh setData or scroll settle starts playback only if autoplay is on. The flag itself survives detach, because it is plain view state and not tied to holders or players, which is what a host toggling a user setting expects.

No holder code besides a comment needs to change. play, stop and release already do the right thing for each transition. The adapter's detach and recycle callbacks pause and release independently of autoplay, which is correct, since a card leaving the screen must stop either way.

A unit test should pin down several things. A fresh carousel reports autoplay as enabled. Disabling it after setData with items leaves no holder playing once the delayed start would have run. Disabling while a card plays pauses it and clears the current holder. Enabling again while idle plays the first visible card, and enabling while a scroll is in progress does not start anything until the state becomes idle. A repeated enable should not call play() a second time.

Finally, the header comment at the top of the class says setData starts playback after a delay, and the javadoc on updatePlaybackForSnappedItem says it starts the snapped card. Both become conditional, so I mend them to mention the option. The scroll listener's comment also gets a short note that the idle call does nothing while autoplay is off.

@@ -5,7 +5,9 @@
  * helper that moves one card at a time and a scroll listener that hands playback to the snapped
  * card once scrolling settles. The shared state is currentlyPlaying: updatePlaybackForSnappedItem
  * replaces it, and stopPlaying pauses and clears it. setData starts playback after a delay, and
- * onAttachedToWindow pads the end so the last card can reach the start edge.
+ * onAttachedToWindow pads the end so the last card can reach the start edge. Hosts can turn
+ * autoplay off with setAutoplayEnabled; while it is off no card starts on its own, and turning it
+ * back on resumes the snapped card.
  */
 package com.pribevel.ui.home;
 
@@ -40,6 +42,12 @@
      */
     private VideoViewHolder currentlyPlaying;
 
+    /**
+     * True while the host has turned autoplay off. Stored inverted so that the default, autoplay
+     * on, needs no initializer and already holds while the superclass constructor runs.
+     */
+    private boolean autoplayDisabled;
+
     public NowTrendingCarousel(Context context) {
         super(context);
     }
@@ -94,7 +102,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state is handled, so playback changes once, after a drag or a snap
-                // animation has finished.
+                // animation has finished. While autoplay is off the call below does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updatePlaybackForSnappedItem();
                 }
@@ -104,9 +112,13 @@
 
     /**
      * Find the currently snapped view and start playing the video on it,
-     * stopping the one that was being played previously.
+     * stopping the one that was being played previously. Does nothing while autoplay is off.
      */
     private void updatePlaybackForSnappedItem() {
+        // Both the idle callback and the delayed start from setData end up here, so this single
+        // check also covers a delayed start that was posted before autoplay was turned off.
+        if (autoplayDisabled) return;
+
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) return;
 
@@ -180,11 +192,38 @@
         // With no items there is nothing to play, so any running video is paused and forgotten.
         if (Util.isEmpty(values)) {
             stopPlaying();
-        } else {
+        } else if (!autoplayDisabled) {
             // The 500 ms delay gives the new items time to be laid out and bound before the
-            // snapped holder is looked up.
+            // snapped holder is looked up. With autoplay off nothing is scheduled; turning it on
+            // later starts the snapped card instead.
             postDelayed(() -> updatePlaybackForSnappedItem(), 500);
         }
+    }
+
+    /**
+     * Turn automatic playback of the snapped card on or off; it is on by default.
+     * <p>
+     * Turning it off pauses the card that is playing, which stays on its current frame, and no
+     * card starts again until autoplay is turned back on. Turning it on starts the snapped card
+     * right away when the list is idle; during a drag or a snap animation the card is started once
+     * scrolling settles. When no item is laid out yet, playback waits for the next data or scroll.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        if (enabled == !autoplayDisabled) return;
+
+        autoplayDisabled = !enabled;
+        if (!enabled) {
+            stopPlaying();
+        } else if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updatePlaybackForSnappedItem();
+        }
+    }
+
+    /**
+     * Whether the snapped card is played automatically.
+     */
+    public boolean isAutoplayEnabled() {
+        return !autoplayDisabled;
     }
 
     private void stopPlaying() {
@@ -332,7 +371,7 @@
             if (player != null) {
                 Log.d(TAG, String.format("playing: %s", title));
                 // The item's setData hides the player view, so the card shows its image until its
-                // video is first played.
+                // video is first played, which also holds for every card while autoplay is off.
                 playerView.setVisibility(View.VISIBLE);
                 player.play();
             }
